The toast helpers call Toast.makeText directly on whatever thread they are invoked from. Toasts can only be created on a thread with a Looper, so a call from a download or network worker crashes that thread instead of showing the message. The token-failure handler is one such case: it toasts before logging out, so a crash there would also skip the logout. Both toast overloads should be safe to call from any thread. Calls made on the main thread should behave exactly as they do now.

Both `toast` overloads check `AppRunningStateManager.getInstance().get_isActived()` and then call `Toast.makeText(_c, ..., showTime).show()` on the calling thread. Android builds a handler inside each Toast. On a thread with no Looper, creating the Toast throws a RuntimeException. The comment above the first overload says background code can call it at any time. The active check does make it safe while the app is inactive, but it does nothing about threads.

This matters because many parts of the program use these methods as a general notice channel. The download manager reports "删除失败" through it. Login callbacks and network-dependent click handlers use it too, and some of those probably complete on worker threads. `boardcastTokenFail` is the sharpest case. Its own comment talks about late replies, which suggests it runs from a network callback. It calls `toast` before `LoginManager.getInstance().logout()`. If that toast throws on a worker thread, the exception leaves the method and the logout never happens. So the user who was told to log in again stays logged in.

The fix belongs inside the toast overloads, not in every caller. There are many callers spread across adapters, activities, managers and dialogs. Each one would otherwise need its own handler or `runOnUiThread`, and managers and adapters have no Activity to call `runOnUiThread` on. The class already holds the app-wide Context for exactly this kind of shared work. I add one `Handler` bound to `Looper.getMainLooper()`, created with the instance. Its constructor takes the looper explicitly, so it works no matter which thread first calls `getInstance()`. I also add a small private helper. It runs a Runnable at once if the current looper is the main looper, and otherwise posts it to that handler. Both overloads wrap their `makeText(...).show()` in a Runnable and pass it to the helper.

Running directly on the main thread, instead of always posting, keeps today's behaviour for UI callers. The toast is created and shown synchronously before the method returns, in the same order as any code that follows. Only calls from other threads become asynchronous, and those are the calls that fail today.

I keep the `get_isActived()` check on the calling thread, before anything is posted. That keeps the existing rule that the decision is made at call time. I did consider re-checking inside the Runnable. But that would change when a toast is dropped for every caller, which is more than this fix needs. The gap between posting and showing lasts until the main thread reaches the posted Runnable in its message queue. The parameters become `final` so the anonymous Runnable can capture them. That does not change the method signatures, so `toast(content, persisTime)`, `toast("...", 0)` and the string-resource overload all still compile and resolve as before. The doc comment must also change: it should say that any thread may call, and that off the main thread the toast appears shortly after the call returns.

Some examples. Today, `toast("删除失败", Toast.LENGTH_SHORT)` on a plain worker thread while the app is active throws from `Toast.makeText` and shows nothing. With the change, the same call posts a Runnable and returns normally, and the main thread shows the toast. A call from an Activity's click handler, such as `toast("请打开网络", Toast.LENGTH_SHORT)`, finds that `Looper.myLooper()` equals the main looper and shows the toast at once, as it does now. A worker that has its own Looper, such as a HandlerThread, could show toasts today on its own loop. Now those toasts go to the main thread, which is where the rest of the UI lives anyway.

The other edge cases stay as they are. When the app is inactive nothing is posted, as before. If `init` was never called, `_c` is null and `makeText` fails as it does now, only on the main thread instead of the caller's. `toastStartDownload` and `toastRetryDownload` go through the String overload, so they gain the same safety without changes. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should call both overloads from a background thread while the app is reported active. It should check that no exception escapes and that exactly one toast is shown once the main looper runs. It should check that a call on the main thread shows the toast before the method returns. It should also check that nothing is posted while `get_isActived()` is false. Finally, it should drive `boardcastTokenFail` from a worker thread with a matching logged-in account and confirm that logout is reached.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -31,6 +33,7 @@
 	/******************************** singleton pattern **************************************/
 
 	private Context _c;
+	private Handler _mainHandler = new Handler(Looper.getMainLooper());
 
 	public GlobalPublicMethordManager() {
 
@@ -61,6 +64,18 @@
 		return _c;
 	}
 
+	/**
+	 * Runs the task at once when already on the main thread, otherwise posts it there, because a
+	 * Toast can only be created on a thread that has a Looper.
+	 */
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			_mainHandler.post(task);
+		}
+	}
+
 	public void toastStartDownload(String tipsContent) {
 		toast("开始下载  " + tipsContent, Toast.LENGTH_SHORT);
 	}
@@ -71,18 +86,29 @@
 
 	/**
 	 * The toast is dropped silently while the app is not active, so background code can call it at
-	 * any time.
-	 */
-	public void toast(String tipsContent, int showTime) {
+	 * any time. It may be called from any thread: on the main thread it is shown at once, from
+	 * other threads it is posted to the main thread and shown shortly after the call returns.
+	 */
+	public void toast(final String tipsContent, final int showTime) {
 		if (AppRunningStateManager.getInstance().get_isActived() == true) {
-			Toast.makeText(_c, tipsContent, showTime).show();
-		}
-
-	}
-
-	public void toast(int tipsContentId, int showTime) {
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(_c, tipsContent, showTime).show();
+				}
+			});
+		}
+
+	}
+
+	public void toast(final int tipsContentId, final int showTime) {
 		if (AppRunningStateManager.getInstance().get_isActived() == true) {
-			Toast.makeText(_c, tipsContentId, showTime).show();
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(_c, tipsContentId, showTime).show();
+				}
+			});
 		}
 	}
 
